The speed dial grid tells the activity about a touch "move" whenever a touch travels more than 3 raw pixels on either axis since the previous event. That number is fixed and ignores screen density. On a dense screen a small finger wobble counts as a move, and nothing can tune or silence this for a particular screen.

The grid should let the owning code choose the move distance, in pixels or in density-independent units, or match the platform's own touch slop. It should also be able to turn move reports off. Default behaviour must stay exactly as it is today.

Today the grid's onTouchEvent reads the event position as integers. It compares each coordinate with the position stored from the previous event, whatever kind that event was. If either difference is strictly greater than 3, it calls onSpeedialTouchMoved on the activity. After that it stores the new position and hands the event to GridView. The literal 3 is written twice in the condition, and a comment gives the example of (10,10) to (12,14). The header comment of the class also says "moves of more than 3 pixels are reported".

The weakness is that 3 is a raw pixel count. The rest of the class takes care with density. The constructor picks spacing and top padding from separate dimension resources for high density and mdpi screens, and for the 1024, large and 960 cases. The move check is the one place that is tied to physical pixels. On a high density screen, 3 pixels is a much smaller physical distance than on an mdpi screen. So the same finger tremor is more likely to count as a move there. There is also no way for the activity to mute these reports, for example while it is animating the grid or while a context menu is up. It can only ignore the callback.

I want the threshold to become an option that the owner of the grid can set. The default must stay 3 pixels, so nothing changes for code that never touches the option. Concretely, I keep an instance field that starts at a public default constant of 3, and the condition in onTouchEvent compares against that field instead of the literal. The comparison stays strictly greater-than, so the meaning of "more than the threshold" is the same as today.

There are three natural ways to give the value, and each has a clear use. The first is a plain pixel setter for callers that already work in pixels. The constructor itself works that way, through getDimensionPixelSize. The second is a setter in density-independent pixels, which is what most callers will really want. It converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the view's own display metrics, and rounds to the nearest pixel. The third is a method that takes ViewConfiguration's scaled touch slop for the grid's context. Then a move is reported at the same distance at which the platform would begin treating the gesture as a scroll. That is probably the most consistent choice for a scrolling grid. ViewConfiguration.getScaledTouchSlop has been around since very early platform levels, so it needs none of the capability checks that AppUtils provides for getNumColumns and getHorizontalSpacing.

I considered reading the threshold from a dimension resource in the constructor, in the same chain of density and screen-size branches. That would spread the value over five more resource names that do not exist yet. It would also change the default on every screen that is not mdpi, which this option must not do. An explicit setter keeps today's behaviour and puts the choice with the caller who knows the context.

I also considered reusing the density branch to scale 3 automatically. That is the same problem: a silent change in default behaviour. The dip setter lets a caller ask for exactly that scaling when wanted.

Validation is simple. A negative threshold makes no sense. With a negative value, even a zero difference would be "greater", and a move would be reported on every event, which is never what anyone means. So the pixel setter throws IllegalArgumentException for negative values. The dip setter also rejects negatives, and it rejects NaN too. NaN would slip past a plain "less than zero" test, and Math.round would quietly turn it into 0. A threshold of zero is allowed. It means any change of position at all is reported, which is a legitimate setting. A reset method restores the default, so a caller that switched to touch slop for a while can return to the starting value without knowing the constant.

Switching reporting off is a separate flag rather than a very large threshold. That keeps the intent readable. The flag is checked first in the condition, so the distance is not even computed when reporting is off. lastTouchX and lastTouchY keep being updated whether or not reporting is on. If they were frozen, re-enabling reporting mid-gesture would compare the next event with a position from long ago and report a spurious move. The flag only affects onSpeedialTouchMoved. dispatchTouchEvent is unchanged. It still calls setTouchHandled after normal dispatch and still forwards every event to onSpeedialTouchEvent. So the activity keeps receiving raw events even when move reports are muted.

Here is an example with the default. Going from (10,10) to (12,14) gives a difference of 2 on x and 4 on y. 4 is greater than 3, so a move is reported, exactly as the current lines do. Now suppose a caller asks for 3 density-independent pixels on a display whose density factor is 2. The conversion gives 6.0, which rounds to a threshold of 6. The same step no longer counts, because neither 2 nor 4 exceeds 6. A step from (10,10) to (10,17) does count, since 7 is greater than 6. Under the present code both steps are reported. With reporting switched off, neither is reported, but the stored position still becomes (12,14) or (10,17).

The comments have to follow the code. The class header currently states a fixed 3 pixels. It will now say that the threshold is 3 pixels unless set otherwise, and that it can be given in pixels or density-independent pixels, taken from touch slop, or switched off. The comment in onTouchEvent keeps its worked example but ties it to the default threshold. It also explains why positions are tracked while reporting is off. Two imports are needed, TypedValue and ViewConfiguration. Both are platform classes from packages the file already imports from.

Nothing else in the class changes. The public getters for port and land padding are unaffected, and so are getHorizontalSpacing and getNumColumns. HomeView uses getHorizontalSpacing and the two padding getters to work out its column count and top padding. Those return exactly what they return now. The new public members are additions only, so no existing caller needs to change.

A test should pin down the following. A fresh grid reports a threshold of 3 and has reporting enabled. The pixel setter stores what it is given, accepts zero and throws for minus one. The dip setter converts with the display density, for instance 3 dip at density 2 gives 6, and it throws for negative values and NaN. After resetting, the getter returns the default again. On the touch path, a sequence of events with a difference of exactly the threshold produces no onSpeedialTouchMoved call, and one pixel more produces one. With reporting disabled there are no calls at all, but onSpeedialTouchEvent still receives every event. After re-enabling, a small step from the last tracked position is not reported as a move.

@@ -2,8 +2,10 @@
  * A speed dial grid. It picks its spacing and top padding from dimension resources according to
  * screen density and size. It measures itself at the full height of its content and passes its
  * column count to the activity's speed dial adapter on each measure. Touches are relayed to the
- * activity: moves of more than 3 pixels are reported, and every dispatched event is forwarded
- * after the grid has handled it. Where the platform lacks getters for the column count or
+ * activity: moves of more than the touch-move threshold (3 pixels unless set otherwise) are
+ * reported, and every dispatched event is forwarded after the grid has handled it. The threshold
+ * can be given in pixels or density-independent pixels or taken from the platform's touch slop,
+ * and move reporting can be switched off. Where the platform lacks getters for the column count or
  * horizontal spacing, the code reads GridView's private field by reflection, or returns the
  * spacing it set itself.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewDebug;
 import android.widget.GridView;
 
@@ -35,6 +39,19 @@
     
     private int lastTouchX;
     private int lastTouchY;
+    
+    /**
+     * The distance, in pixels, that a touch starts with as its move threshold. A touch must travel
+     * strictly more than the threshold on either axis since the previous event to be reported.
+     */
+    public static final int DEFAULT_TOUCH_MOVE_THRESHOLD = 3;
+    
+    private int touchMoveThreshold = DEFAULT_TOUCH_MOVE_THRESHOLD;
+    
+    /**
+     * When false, positions are still tracked but no moves are reported to the activity.
+     */
+    private boolean touchMoveReportingEnabled = true;
     
     /**
      * Kept so that getHorizontalSpacing can answer on platforms without the built-in getter.
@@ -146,9 +163,12 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         
-        // Compares against the previous event of any kind. For example, going from (10,10) to
-        // (12,14) moves 4 on y, which is more than 3, so a move is reported.
-        if (Math.abs(x - lastTouchX) > 3 || Math.abs(y - lastTouchY) > 3) {
+        // Compares against the previous event of any kind. For example, with the default
+        // threshold of 3, going from (10,10) to (12,14) moves 4 on y, which is more than 3, so a
+        // move is reported. Positions are tracked even while reporting is switched off, so that
+        // switching it back on compares against the latest event rather than a stale one.
+        if (touchMoveReportingEnabled && (Math.abs(x - lastTouchX) > touchMoveThreshold
+                || Math.abs(y - lastTouchY) > touchMoveThreshold)) {
             ((BrowserActivity) getContext()).onSpeedialTouchMoved();
         }
         
@@ -156,6 +176,53 @@
         lastTouchY = y;
 
         return super.onTouchEvent(ev);
+    }
+    
+    /**
+     * Returns the distance, in pixels, that a touch must exceed on either axis to be reported
+     * as a move.
+     */
+    public int getTouchMoveThreshold() {
+        return touchMoveThreshold;
+    }
+    
+    /**
+     * Sets the move threshold in pixels. Zero reports every change of position; negative values
+     * are rejected.
+     */
+    public void setTouchMoveThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Touch move threshold must not be negative: " + pixels);
+        }
+        touchMoveThreshold = pixels;
+    }
+    
+    /**
+     * Sets the move threshold in density-independent pixels, converted with this view's display
+     * metrics and rounded to the nearest pixel.
+     */
+    public void setTouchMoveThresholdDip(float dip) {
+        if (dip < 0 || Float.isNaN(dip)) {
+            throw new IllegalArgumentException("Touch move threshold must not be negative: " + dip);
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+        setTouchMoveThreshold(Math.round(pixels));
+    }
+    
+    /**
+     * Uses the platform's scaled touch slop as the move threshold, so that moves are reported at
+     * the same distance at which scrolling would start.
+     */
+    public void useSystemTouchSlop() {
+        setTouchMoveThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+    
+    /**
+     * Restores the threshold the grid starts with.
+     */
+    public void resetTouchMoveThreshold() {
+        touchMoveThreshold = DEFAULT_TOUCH_MOVE_THRESHOLD;
     }
     
     @Override
@@ -183,4 +250,16 @@
     public int getLandPaddingTop() {
         return landPaddingTop;
     }
+    
+    public boolean isTouchMoveReportingEnabled() {
+        return touchMoveReportingEnabled;
+    }
+    
+    /**
+     * Switches move reports to the activity on or off. Dispatched touch events are forwarded to
+     * the activity either way.
+     */
+    public void setTouchMoveReportingEnabled(boolean enabled) {
+        touchMoveReportingEnabled = enabled;
+    }
 }
